The settings screen tests can pass or fail for the wrong reason when a simulated interaction does not actually happen. `tapForDialog` returns whatever dialog was shown last, so a tap that opens nothing hands back an earlier, already closed dialog. `press` never checks that the dialog is open or that it closes. A tap on a row without a click handler does nothing and reports nothing. A mistyped key or a missing "Web site" item ends in a bare NullPointerException. Each helper and case should fail with a clear message that names the interaction that did not take effect.

These tests drive the preference screen the way a user would: tap a row, take the dialog that appears, press a button, then look at stored values and what was sent. That approach only works if each step really happened. As written, the helpers take that for granted almost everywhere.

The worst case is `tapForDialog`. It taps the row and returns `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps returning the last alert dialog shown during the test, even after it is dismissed. So a second call to `tapForDialog` whose tap opens nothing does not return null. It returns the previous dialog.

Two cases call it twice in a row. In `resetAsksFirstThenRestoresDefaults`, the first call's confirmation is cancelled. If the second tap then opened nothing, the stale confirmation would come back, and `press` would click its positive button. A dismissed dialog's button can still run its listener, so the reset might happen anyway and the test would pass even though tapping the row no longer asks anything. `colorDialogStoresOnOkAndKeepsOnCancel` has the same shape with the color dialog. There, a stale dialog's bars would still hold 0x12 from the earlier edit, so the "reopening reads the stored value back" check would pass without any reopen.

I want `tapForDialog` to remember the latest dialog before tapping. After the tap, it should require a non-null dialog that is a different object from the one remembered, and that dialog must be showing. I compare by identity with `assertNotSame`, which needs a new static import. Counting dialogs through the shadow would also work, but identity says exactly what matters: this tap produced this dialog.

`press` needs two checks. Before clicking, the dialog must be showing and the requested button must exist; otherwise `getButton` returns null and the click dies with a bare NullPointerException. After clicking and idling the looper, the dialog must be closed. Both the OK and Cancel buttons on these dialogs are ordinary AlertDialog buttons, which dismiss by posting a message, and the idle processes it. A dialog still open afterwards means the press was not handled as a dismissing button. Holding the button in a local needs an import of `android.widget.Button`.

`tap` ignores the result of `performItemClick`. That method returns true only when the list has an item click listener. Without one, the "tap" is a no-op, and the failure shows up later as a confusing assertion about preferences. I wrap the call in `assertTrue` with the preference title in the message. The comment about the null view still holds, and I extend it to explain the check.

`pref` returns `findPreference` unchecked. A mistyped key gives null, and the crash then appears inside a cast such as `((CheckBoxPreference) pref(...)).isChecked()` or inside `rowIndex`. A null there never matches a row, and the error message itself calls `preference.getTitle()` and throws a NullPointerException. Asserting non-null in `pref` with the key in the message puts the failure where the mistake is. For a valid key, `pref` returns the same object as before.

The web site case has the same hole in its own lookup. It loops over top-level preferences and keeps the last item titled "Web site". If no item matches, `site` stays null and `tap(null)` fails through the `getTitle()` call in `rowIndex`'s error path. Today, a missing item gives a NullPointerException deep inside a helper. With the change, it gives "no Web site item". The "last match wins" rule also means a duplicated item would be accepted silently. I require exactly one match by asserting `site` is still null whenever a match is found, and I rewrite the comment, which would otherwise be false. `getNextStartedActivity()` can also return null if the tap started nothing, and `started.getAction()` would then throw. An `assertNotNull` first gives a message that names the missing activity.

`changesGoToTheWatchWhileResumed` rests on the comment that the tap unchecks `digital_time`, but it only checks the effect indirectly, through `sent.get("sdt")`. I add a direct check that the checkbox is unchecked after the tap. That separates "the tap did not toggle" from "the toggle was not sent". `sent` itself can be null if nothing reached `/settings`, and every following `get` would then throw. A `assertNotNull` with a message covers that.

In the reset case, the cancelled confirmation is only checked against `HourColor0`, yet the test also stored `BGColor` as "ffffff". Checking that it is still "ffffff" after Cancel makes "Cancel leaves custom colors untouched" true for both values the test set up. This sharpens an existing claim rather than adding a new behavior.

None of this changes what the tests assert when everything works. Every existing `assertEquals`, `assertTrue` and `assertNull` stays, and the added checks only fail in situations where the old code would crash obscurely or pass vacuously. `pref` still returns the same object for valid keys. `tapForDialog` and `press` keep their signatures and return values, and `swatchColor`, `rowIndex` and `list` are untouched.

An edge case is the very first `tapForDialog` in a test, where the remembered dialog is null. `assertNotNull` on the new dialog runs first, and `assertNotSame(null, dialog)` then holds trivially, so no special handling is needed. Robolectric resets its shadows between tests, so a dialog from another test cannot be mistaken for a fresh one.

What these checks pin down is that every simulated tap reaches a click handler, every dialog tap shows a new dialog, and every button press closes it. They also ensure lookups by key or by title fail loudly with the name that was looked up.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -61,7 +63,11 @@
     }
 
     private Preference pref(String key) {
-        return fragment.findPreference(key);
+        Preference preference = fragment.findPreference(key);
+        // A mistyped or renamed key fails here with the key in the message, rather than as a
+        // NullPointerException in whichever cast or helper uses the result first.
+        assertNotNull("no preference with key " + key, preference);
+        return preference;
     }
 
     private SharedPreferences prefs() {
@@ -89,19 +95,33 @@
     private void tap(Preference preference) {
         int n = rowIndex(preference);
         // Passes the row index as both position and id; the view argument is null because the
-        // screen's item click handler is expected not to need it.
-        list().performItemClick(null, n, n);
+        // screen's item click handler is expected not to need it. performItemClick reports whether
+        // a click listener ran, so a list without one fails here instead of silently doing nothing.
+        assertTrue("row for " + preference.getTitle() + " did not handle the click",
+                list().performItemClick(null, n, n));
         shadowOf(getMainLooper()).idle();
     }
 
     private AlertDialog tapForDialog(String key) {
+        // getLatestAlertDialog keeps returning the last dialog shown in this test, so a tap that
+        // opens nothing would otherwise hand back an earlier, already closed dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(pref(key));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping " + key + " opened no dialog", dialog);
+        assertNotSame("tapping " + key + " opened no new dialog", before, dialog);
+        assertTrue("dialog for " + key + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        assertTrue("dialog is not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
         shadowOf(getMainLooper()).idle();
+        // OK and Cancel both close the dialog; one left open means the press went unhandled.
+        assertFalse("dialog still showing after button " + which, dialog.isShowing());
     }
 
     private int swatchColor(String key) {
@@ -134,12 +154,14 @@
         // Tapping toggles digital_time from its default checked state to unchecked, so sdt below
         // must be false.
         tap(pref("digital_time"));
+        assertFalse(((CheckBoxPreference) pref("digital_time")).isChecked());
         ((ListPreference) pref("date_format")).setValue("1");
         prefs().edit().putString("HourColor0", "ff8000").commit();
 
         // The stub DataApi keeps only the latest map put under each path, so this reflects all
         // three changes above.
         i sent = q.a.received.get("/settings");
+        assertNotNull("nothing was sent under /settings", sent);
         assertEquals(false, sent.get("sdt"));
         assertEquals(true, sent.get("sdd"));
         assertEquals(false, sent.get("d24"));
@@ -208,6 +230,7 @@
         // Reset first shows a confirmation; Cancel there leaves custom colors untouched.
         press(tapForDialog("reset_color"), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("123456", prefs().getString("HourColor0", null));
+        assertEquals("ffffff", prefs().getString("BGColor", null));
 
         press(tapForDialog("reset_color"), DialogInterface.BUTTON_POSITIVE);
         assertEquals("ff0000", prefs().getString("HourColor0", null));
@@ -242,15 +265,19 @@
     @Test
     public void webSiteItemOpensItsAddress() {
         Preference site = null;
-        // The item is found by its title, and the last match wins.
+        // The item is found by its title and must appear exactly once, so a renamed or duplicated
+        // item fails here instead of tapping nothing or the wrong row.
         for (int n = 0; n < fragment.getPreferenceScreen().getPreferenceCount(); n++) {
             Preference item = fragment.getPreferenceScreen().getPreference(n);
             if ("Web site".equals(item.getTitle())) {
+                assertNull("more than one Web site item", site);
                 site = item;
             }
         }
+        assertNotNull("no Web site item", site);
         tap(site);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping Web site started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://apps.clockmaker.example/app", started.getDataString());
     }
